On the supplement sheets, moving the stepper while a price is still loading can pair the new amount with the old price. Until the price for the new amount is asked for, the late answer is stored, shown next to the new amount and unlocks Done. The same happens after stepping back to zero, where the spinner also lingers. Late prices in these cases should be ignored, and zero should show its own total at once. Done should be locked whenever a price is being loaded, including the first one, and the first price should be for the amount on the stepper.

The heart of the problem is that `updatePrice` trusts whatever it is handed. It writes the two responses into `departurePrice` and `returnPrice`, enables the done button, and builds the label from `this.amountView.getAmount()`. The price describes the amount that was requested, while the label describes the amount the stepper has at the moment the answer lands. Nothing checks that these are the same number.

They can easily differ. When the user moves the stepper, `SupplementListener` disables the done button and posts the new amount to `amountDebouncer`, whose job is to reload the price a little later. In that pause no new request exists, but the previous one may still be answered. The answer then undoes the lock that the listener has just put on the done button.

Take a one-way cart where 2 units cost 80 in total. The request for 2 is on its way and the user steps to 3. The listener locks Done. Then the answer for 2 arrives: under the present lines the row reads "3x" with a total of 80, `departurePrice` holds the price for 2, and Done is enabled. A quick tap confirms three units at the price of two. With the new lines the sheet remembers that it asked for 2, sees 3 on the stepper, and returns before storing or showing anything. Done stays locked until a fitting price comes in.

Zero is the second case, and a worse one, because no later request puts it right. `loadSupplementPrice(0, ...)` simply calls `updatePrice(null, null)`. If the answer for 1 unit comes in afterwards, at 40 say, the present code shows "0x" with 40 below it and keeps a non-null price for the done action. Under the new lines the requested amount is 0, and a non-null price at 0 counts as outdated, so both prices stay null and the total stays at 0.

The zero branch also leaves the spinner alone. If a request is still running when the amount drops to 0, the correct zero total is written into a row that is still hidden. I make that branch hide the spinner and show the row itself. It already knows the final result, so it has no reason to wait for a finish callback that belongs to an amount nobody wants any more.

The check has to sit somewhere every loaded price passes through. `onPriceLoaded` looks like the natural place, but `BikeSupplementsSheet` overrides it and calls `updatePrice` directly, so a check there would miss the bike sheet. `updatePrice` is final and is the point where the paths meet, so the check goes there. The work of storing and showing moves into a private `showPrice`, which the zero branch calls directly because its result is right by definition.

I considered cancelling the running call whenever the stepper moves. A cancelled Retrofit call normally ends in its failure callback, and the callbacks wired up for this sheet report to `errorState`, so an ordinary tap on the stepper could well turn into an error message. Comparing amounts has no such side effect: the old request finishes quietly and its result is not used.

The comparison does have a limit. It knows the last requested amount, not which request an answer came from, since `updatePrice` receives only the responses. If a request for 3 has already been handed over and the answer for 2 still gets through, the stepper and the remembered amount are both 3 and the price is accepted. All loads go through the same `priceLoader`, which probably lets a new request replace the earlier one, but that still has to be checked. The gap I am closing is the one before the next request and the one at zero, where no replacement can take place.

Moving away and back again needs to keep working. If the user goes from 2 to 3 and back to 2 before the reload starts, an arriving price for 2 matches both the stepper and the remembered amount, so it is accepted, and rightly so. The pending reload then fetches the same price again, which costs a request but never shows a wrong total.

The done button also needs attention at the start of a load. The listener locks it only for stepper changes, whereas the first load from `setCart` does not go through that path, and `loadSupplementPrice` itself does not touch the button. With a starting amount of 2, Done can therefore be live while no price has arrived for this cart. I lock it in the request branch, and `showPrice` unlocks it. The consequence is that a failed first load leaves Done locked until a later price succeeds, which is already how it goes after a stepper change.

The check makes one more line in `setCart` matter. The first load asks for `this.getAmount()`, the subclass's starting amount, while the label and the new comparison use the stepper's own amount. If the stepper limits a starting amount that is above the maximum, which it probably does, the two would differ and the first price would be dropped for good. Today that situation would show one amount with the price of another. Asking for `this.amountView.getAmount()` makes them agree from the beginning.

I also want to leave other uses of `updatePrice` alone. A sheet may hand in prices without having loaded any, or may have its stepper hidden, in which case the user cannot have moved it. So the check applies only when the stepper is visible and an amount has been requested with the current cart. `setCart` resets the remembered amount to a marker of -1, so a value from the previous cart is not held against the new one. Passing two null prices at amount 0 is accepted as before.

The label now takes its amount as a parameter of `showPrice`. For a loaded price this is the stepper's amount, which has just been compared, and for zero it is the 0 that was passed in. The text keeps its form, so 3 still gives "3x". The signatures of `updatePrice` and `loadSupplementPrice` stay as they are, so the bike sheet's call compiles unchanged.

A test should drive a small subclass with a fake `requestPrice` and call `onPriceLoaded` by hand. It should load 2, move the stepper to 3, deliver the price for 2, and expect the stored prices untouched and Done disabled; then load 3, deliver its price and expect "3x" and Done enabled. A second case should load 1, load 0, deliver the late price and expect "0x", null prices, a hidden spinner and a visible row. A third should pin that Done is disabled between `setCart` and the first price, and a fourth that a price handed in with a hidden stepper is still shown.

@@ -4,7 +4,9 @@
  * requests a price at once. Later stepper changes reach amountDebouncer through
  * SupplementListener. Subclasses build the request in requestPrice and supply the maximum and
  * starting amounts. updatePrice turns the loaded prices into the amount and total shown in the
- * info row.
+ * info row, but only while the stepper still stands at the amount that was last asked for. Prices
+ * that come in after the user has moved on are dropped, and the done button stays locked until
+ * prices that can be saved are in.
  */
 package app.sheets;
 
@@ -38,6 +40,11 @@
     public static final int INITIAL_AMOUNT = 0;
 
     /**
+     * Value of requestedAmount as long as no price has been asked for with the current cart.
+     */
+    private static final int NO_REQUESTED_AMOUNT = -1;
+
+    /**
      * Each posted value must be an Integer; execute reloads the price with debounced set to true.
      */
     public final DelayedTask amountDebouncer = new DelayedTask(500L) {
@@ -48,11 +55,17 @@
         }
     };
     /**
-     * The last loaded prices, kept so that the done action can save them; both are null after an
-     * amount of 0.
+     * The last accepted prices, kept so that the done action can save them; both are null after an
+     * amount of 0. Prices that came in too late for the amount on the stepper never get here.
      */
     public PriceResponse departurePrice;
     public PriceResponse returnPrice;
+
+    /**
+     * The amount passed to the latest loadSupplementPrice, including 0, for which no request is
+     * made. updatePrice compares it with the stepper to recognise prices that are out of date.
+     */
+    private int requestedAmount = NO_REQUESTED_AMOUNT;
 
     public ResultCallback<Boolean> loadingState;
     public ResultCallback<ApiError> errorState;
@@ -72,7 +85,40 @@
         super(context);
     }
 
+    /**
+     * Stores and shows the prices and unlocks the done button. Prices that no longer fit the amount
+     * on the stepper are ignored as a whole: the stored prices, the info row and the done button
+     * all stay as they are.
+     */
     public final void updatePrice(PriceResponse departurePrice, PriceResponse returnPrice) {
+        // The check sits here and not in onPriceLoaded, because subclasses override that method
+        // and call updatePrice on their own.
+        if (isOutdatedPrice(departurePrice, returnPrice)) {
+            return;
+        }
+        showPrice(this.amountView.getAmount(), departurePrice, returnPrice);
+    }
+
+    /**
+     * Example: a price was asked for 2 and the stepper has moved to 3 since, so the price for 2 is
+     * out of date; the price for 3 is asked for once amountDebouncer fires.
+     */
+    private boolean isOutdatedPrice(PriceResponse departurePrice, PriceResponse returnPrice) {
+        // Without a request there is nothing to compare with, and a hidden stepper cannot have been
+        // moved by the user.
+        if (this.requestedAmount == NO_REQUESTED_AMOUNT || !this.isAmountVisible()) {
+            return false;
+        }
+        int amount = this.amountView.getAmount();
+        if (amount != this.requestedAmount) {
+            return true;
+        }
+        // No request is ever made for 0, so a price that comes in at 0 belongs to an earlier
+        // amount.
+        return amount == 0 && (departurePrice != null || returnPrice != null);
+    }
+
+    private void showPrice(int amount, PriceResponse departurePrice, PriceResponse returnPrice) {
         this.departurePrice = departurePrice;
         this.returnPrice = returnPrice;
 
@@ -87,10 +133,11 @@
             totalPrice = departurePriceVal;
         }
 
+        // The stored prices belong to the given amount, so the done action may save them.
         this.doneButton.setEnabled(true);
         // The info row shows the amount on top, so 3 gives "3x", and the total with the currency
         // unit below; both the stored text and the view are set.
-        String amountText = this.amountView.getAmount() + "x";
+        String amountText = amount + "x";
         this.infoRow.topValueText = amountText;
         this.infoRow.topValueView.setText(amountText);
         String priceText = StringUtils.formatWithUnit(
@@ -104,10 +151,20 @@
     }
 
     public final void loadSupplementPrice(int newAmount, boolean debounced) {
+        // Set for 0 as well, so that prices still on their way for an earlier amount are
+        // recognised as out of date.
+        this.requestedAmount = newAmount;
         // An amount of 0 needs no request: both prices become null and the total shows 0.
         if (newAmount == 0) {
-            updatePrice(null, null);
+            // A request for an earlier amount may have left the spinner on. The total for 0 is
+            // known already, so the price row comes back without waiting for that request.
+            this.progressBar.setVisibility(View.GONE);
+            this.infoRow.setVisibility(View.VISIBLE);
+            showPrice(newAmount, null, null);
         } else {
+            // Stepper changes have locked the button already, but the first load from setCart
+            // has not; showPrice unlocks it.
+            this.doneButton.setEnabled(false);
             // The spinner replaces the price row until the finish listener swaps them back.
             this.progressBar.setVisibility(View.VISIBLE);
             this.infoRow.setVisibility(View.GONE);
@@ -137,6 +194,8 @@
 
     public SupplementsSheet setCart(Cart cart) {
         this.cart = cart;
+        // An amount asked for with an earlier cart says nothing about the prices of this one.
+        this.requestedAmount = NO_REQUESTED_AMOUNT;
         StringBuilder text = new StringBuilder();
         text.append(this.cart.getPath().getStartStationName());
         text.append(" - ");
@@ -166,7 +225,10 @@
         // Subclasses set the stepper's visibility before this runs; a hidden stepper means no
         // request is made, and both the spinner and the price row are hidden.
         if (this.isAmountVisible()) {
-            loadSupplementPrice(this.getAmount(), false);
+            // The stepper is asked for the amount, not the subclass: should the stepper hold
+            // another value than the starting amount, the price has to be the one for the amount
+            // that the user sees, or updatePrice would drop it.
+            loadSupplementPrice(this.amountView.getAmount(), false);
         } else {
             this.progressBar.setVisibility(View.GONE);
             this.infoRow.setVisibility(View.GONE);
